The servlet and EJB tests only prove that each metric arrives under the name we expect. They would still pass if the agent also filed the same calls somewhere wrong: a servlet reported under both the class and the package naming, one application's URL counted under the other application, or a bean's method listed under the other EJB category. The directive runs also never check that the agent actually started in the host. The tests should fail when metrics go somewhere wrong, not only when the expected ones are missing, and each run should show the agent started.

Today each test waits for or sums the metrics it expects and stops there. In requestsToTheServletsProduceTheirMetrics, GreetingServlet is expected to be named by class alone and ClockServlet by package and class. The test finds byClass for the first and byPackage for the second. Nothing looks at the opposite naming for either servlet. If the agent named every servlet both ways, both patterns would still match and the test would pass. It would pass just the same if the naming setting were ignored and each servlet were reported twice.

The directive tests have the same blind spot. theServletDirectivesReportEachApplicationsURLsAndTheErrorStatus sums /shop/orders under /shop, expecting 6, and /status under /status, expecting 3. A URL could also be counted under the other application, and those sums would not change. The EJB test sums placeOrder under Session, expecting 5, and reserve under Entity, expecting 2. If the two context tracers mixed up which bean is which, the same calls could also show under the other category and nothing would notice.

I want to sharpen the tests, not loosen them. Every existing assertion stays. Next to them I add checks that the wrong placements carry nothing. For the summed metrics, the natural check is the same fManager.sum call with the misplaced name, expecting 0. For example, "Frontends|Apps|/shop|URLs|/status:Responses Per Interval" and "EJB|Entity|EjbContainerExample$Orders|placeOrder:Responses Per Interval". Sum probably adds up the values of matching timeslice lines and gives 0 when none match, so 0 is the right expectation. I put this in a small helper, assertNotReported, so each negative check reads as one line and the failure message is the manager's output, like the positive checks.

The managed servlet test reads patterns, not sums, so it needs a different negative check. The prefix is a regex, and the timeslice lines are in fManager.output(), which is already used as a String. I build two more patterns: GreetingServlet with the full package name, and ClockServlet with the class name alone. Then I assert that neither finds anything in the manager's output. I do not use awaitMatch here. It would block until its timeout for something that should never appear. A plain matcher find over what has arrived is enough. These checks run after both positive matches have been seen, so timeslices for both servlets have been received. A double naming would probably show in those same slices. A second helper, assertNoLineMatches, wraps the assertFalse. That needs assertFalse added to the static imports.

I check the patterns against the existing prefix before relying on them. The prefix ends in "Servlets\\|". So "Servlets\\|ManagedServletExample\\$ClockServlet:" needs the literal text "Servlets|ManagedServletExample$ClockServlet:". The correct line "…Servlets|com.dorratra.example.hosts.ManagedServletExample$ClockServlet:Responses Per Interval = 3" does not contain it, because "Servlets|" there is followed by "com". The greedy .* cannot help either, since that literal text is not in the line at all. The other direction works too. A line "…Servlets|ManagedServletExample$GreetingServlet:Responses Per Interval = 2" does not contain "Servlets|com.dorratra.example.hosts.ManagedServletExample$GreetingServlet:", so the new GreetingServlet pattern ignores it. Without Pattern.DOTALL, .* does not cross line breaks, so searching the whole output only ever matches within one line. I end the new patterns at the colon instead of "Responses Per Interval = [1-9]". A wrongly named metric should fail the test even with a count of zero.

For the directive runs, runUnderTheAgent now checks only that the manager printed READY and that the host exited with 0. The managed servlet test also checks for "The agent has started." in the host output. The -javaagent runs never do. An example could exit cleanly while the agent failed to start, and then the sums would fail with nothing but a wrong count as a clue. I add the same contains check after awaitExit, and extend the method's doc comment to say so. The agent probably prints that line however it is loaded, but that is the one assumption here that still has to be confirmed against a run.

Some cases I leave alone. The 404 check stays a single sum of "Frontends|HTTP Errors:Errors Per Interval". The test does not name the missing URL, so I cannot say where a misplaced count would land. I also add no check for names taken from the bean classes. The test names only the remote interfaces, and guessing bean class names would make the check depend on something outside these lines.

The class comment describes what the tests prove, so it gets one more sentence: metrics must appear only where expected, and each host must show the agent started. The test names stay as they are. Nothing outside this class refers to them. The helpers are private and read only fManager, which every test sets before its assertions.

With the current code, a manager output holding both "…Servlets|ManagedServletExample$GreetingServlet:Responses Per Interval = 2" and "…Servlets|com.dorratra.example.hosts.ManagedServletExample$GreetingServlet:Responses Per Interval = 2" passes. With the new checks it fails on the second line. Likewise, a run where sum("Frontends|Apps|/status|URLs|/shop/orders:Responses Per Interval") comes to 6 passes today and fails afterwards.

@@ -1,6 +1,7 @@
 package com.dorratra.example.hosts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +19,7 @@
  * -javaagent with the servlet directives: metrics per application and URL, and the 404 counted.
  * The EJB directives on beans given their contexts as a container would: their methods named after
  * the remote interfaces that the two context tracers find, with counts that follow the calls.
+ * Each metric must also be absent where it does not belong, and each host must report the agent started.
  */
 public class ManagedServletIT {
 
@@ -45,6 +47,8 @@
 		Pattern byPackage = Pattern.compile(prefix + "com\\.dorratra\\.example\\.hosts\\.ManagedServletExample\\$ClockServlet:Responses Per Interval = [1-9]");
 		assertNotNull(fHost.output() + "\n" + fManager.output(), fManager.awaitMatch(byClass, 90000));
 		assertNotNull(fManager.output(), fManager.awaitMatch(byPackage, 10000));
+		assertNoLineMatches(Pattern.compile(prefix + "com\\.dorratra\\.example\\.hosts\\.ManagedServletExample\\$GreetingServlet:"));
+		assertNoLineMatches(Pattern.compile(prefix + "ManagedServletExample\\$ClockServlet:"));
 		assertTrue(fHost.output(), fHost.output().contains("The agent has started."));
 	}
 
@@ -54,6 +58,8 @@
 		assertEquals(fManager.output(), 6, fManager.sum("Frontends|Apps|/shop|URLs|/shop/orders:Responses Per Interval"));
 		assertEquals(fManager.output(), 3, fManager.sum("Frontends|Apps|/status|URLs|/status:Responses Per Interval"));
 		assertEquals(fManager.output(), 1, fManager.sum("Frontends|HTTP Errors:Errors Per Interval"));
+		assertNotReported("Frontends|Apps|/shop|URLs|/status:Responses Per Interval");
+		assertNotReported("Frontends|Apps|/status|URLs|/shop/orders:Responses Per Interval");
 	}
 
 	@Test
@@ -61,9 +67,24 @@
 		runUnderTheAgent("ejb.pbd", "EjbContainerExample", "ejb-api", "transaction-api");
 		assertEquals(fManager.output(), 5, fManager.sum("EJB|Session|EjbContainerExample$Orders|placeOrder:Responses Per Interval"));
 		assertEquals(fManager.output(), 2, fManager.sum("EJB|Entity|EjbContainerExample$Stock|reserve:Responses Per Interval"));
+		assertNotReported("EJB|Entity|EjbContainerExample$Orders|placeOrder:Responses Per Interval");
+		assertNotReported("EJB|Session|EjbContainerExample$Stock|reserve:Responses Per Interval");
 	}
 
-	/** The example under -javaagent with the directive file and the jars named by the words; it does its part once the agent is connected, and ends. */
+	/** Fails unless the timeslices the manager received carry nothing for the metric. */
+	private void assertNotReported(String metric) {
+		assertEquals(fManager.output(), 0, fManager.sum(metric));
+	}
+
+	/** Fails if any line the manager has printed so far matches the pattern. */
+	private void assertNoLineMatches(Pattern pattern) {
+		assertFalse(fManager.output(), pattern.matcher(fManager.output()).find());
+	}
+
+	/**
+	 * The example under -javaagent with the directive file and the jars named by the words; it does its part once the agent is connected, and ends.
+	 * The host must exit cleanly and report that the agent started.
+	 */
 	private void runUnderTheAgent(String directives, String example, String... jars) throws Exception {
 		File directory = HostedJvm.newDirectory(example);
 		fManager = HostedJvm.manager(directory);
@@ -73,5 +94,6 @@
 		assertTrue(fManager.output(), fManager.awaitOutput("READY", 60000));
 		fHost.send("go");
 		assertEquals(fHost.output(), 0, fHost.awaitExit(60));
+		assertTrue(fHost.output(), fHost.output().contains("The agent has started."));
 	}
 }
